The navigation bar decides whether its back button is shown only once, from the flags it receives when it is created or declared in a layout. After that, nothing can show or hide the button, so a screen cannot offer "back" only while the user is away from its home page. The title already has a runtime setter that works both before and after the view exists. The back button should get the same: a public way to show or hide it at any time, which also persists into the next build of the view.

Today the back button's fate is settled in the view-building `a(LayoutInflater, ViewGroup)`. It reads `navbar_back` from the argument Bundle. Only when that flag is true does it find `nav_button_back`, make it `VISIBLE` and attach `this` as the click listener. When the flag is false the button keeps whatever visibility the layout gives it, which is probably hidden. The only other way to influence the flag is `withArguments`, which builds a fresh Bundle and hands it to `e`. That changes only what a later build will read. It never touches a view that is already on screen, and it also replaces every other flag and the title.

That is a real gap for a navigation bar. Back is the one button whose usefulness changes while a screen is open. The back click calls `returnToHome` on the wiki fragment, so the button matters only while the wiki is away from home. The wiki fragment creates its nav bar with `withArguments` and adds it under a tag, so it can already look the bar up again later. What it lacks is a method to call once it has it.

`setTitle` already shows the pattern this class uses for runtime changes. If `v()` is non-null it writes straight into the live view. Otherwise it writes into the Bundle that the builder reads. I want a `setBackVisible(boolean)` in the same spirit, with two differences. First, it should always record the flag in the Bundle, even when the view exists, so that a rebuilt view shows the same state as the one it replaces. Second, it should mutate the Bundle from `i()` in place rather than pass it back through `e`. The object is the same either way, and handing arguments back to an active fragment is probably refused by the fragment machinery. If `i()` is null there is nothing to persist, and the method simply skips that part.

Hiding needs more than the current builder does. The builder only ever turns the button on. A live toggle must also turn it off, so it has to set `GONE` and drop the listener. To keep the show and hide logic in one spot, I will pull it into a small private helper, `showBackButton(View, boolean)`. The builder will call it with `true` in place of its inline two lines, and the runtime setter will call it with whatever value it is given. I deliberately keep the builder's outer `if (backVisible)`. When the flag is false, the builder should still leave the layout's own visibility alone, exactly as now, so existing screens render the same.

I considered adding a general setter for every flag (pro, menu, info and back). Menu and info share a slot with rules tied to `menuHidden`, and pro depends on `isPro`. Toggling those at runtime would mean re-deriving those rules, which is a much larger change. Back has none of those interactions, so it is the one worth doing now.

Take a bar built with `withArguments(false, false, false, true, "Wiki")`. Under the present code, back never appears for the life of that view, and there is no call that changes it. Under the new code, once the view exists, `setBackVisible(true)` finds `nav_button_back`, makes it `VISIBLE`, attaches the listener and stores `navbar_back = true` in the Bundle. Tapping it then reaches the existing `nav_button_back` case in `onClick`. A later `setBackVisible(false)` sets `GONE`, clears the listener and stores `false`. If the view is then rebuilt, the builder sees `false` and leaves the layout default. Called before the view exists, the setter only stores the flag, and the first build honours it through the unchanged `if (backVisible)` path.

Edge cases follow from the setter's structure. If `findViewById` returns null, the view part is skipped, just as the builder skips it. If both the Bundle and the view are absent, the call does nothing. Callers of `withArguments` and the XML attribute path behave exactly as before.

The class header comment describes how flags flow into the view, so it needs a sentence about the new runtime toggle. A test should check four things. The button turns visible and clickable on a live view. It turns `GONE` with no listener when hidden. A call made before the view exists takes effect on the first build. And a bar built with the back flag off still leaves the layout visibility untouched.

@@ -5,7 +5,8 @@
  * the pro, menu or info, and back buttons according to those flags and to AppController state.
  * onClick then dispatches by view id to an info dialog, to FragmentWiki.returnToHome or to the
  * options menu. setTitle writes to the live view if there is one, or else into the Bundle for the
- * next build.
+ * next build. setBackVisible shows or hides the back button at any time: it updates the live view
+ * when there is one and always keeps the flag in the Bundle so the next build matches.
  */
 package it.norrera.imathematica.fragments;
 
@@ -69,8 +70,7 @@
 	    	if (backVisible) {
 	    		View back = root.findViewById(R.id.nav_button_back);
 	    		if (back != null) {
-	    			back.setVisibility(View.VISIBLE);
-	    			back.setOnClickListener(this);
+	    			showBackButton(back, true);
 	    		}
 	    	} 
 	    	
@@ -161,4 +161,30 @@
 		}
 	}
 	
+	public final void setBackVisible(boolean visible) {
+		// The flag is written into the existing Bundle in place, so a rebuilt view shows the same
+		// state as the live one; the live view, if any, is updated at once.
+		Bundle args = i();
+		if (args != null) {
+			args.putBoolean("navbar_back", visible);
+		}
+		if (v() != null) {
+			View back = v().findViewById(R.id.nav_button_back);
+			if (back != null) {
+				showBackButton(back, visible);
+			}
+		}
+	}
+	
+	private void showBackButton(View back, boolean visible) {
+		// A hidden back button also loses its listener, so it cannot be clicked while gone.
+		if (visible) {
+			back.setVisibility(View.VISIBLE);
+			back.setOnClickListener(this);
+		} else {
+			back.setVisibility(View.GONE);
+			back.setOnClickListener(null);
+		}
+	}
+	
 }
